When the JSON for a clothing sample has no thumbnail address, because img_thumbnail is absent, null or an empty string, the parsed ClothesSourceSample has no usable thumbnail even though its preview address is there. Anything that draws samples from thumbnail then has nothing to load. A parsed sample without a thumbnail address should report its preview address as its thumbnail, as the built-in samples already do. Samples that bring their own thumbnail must parse as before, and one with neither address stays without. JSON keys, the parcel layout and the way samples are constructed must not change.

ClothesSourceSample gets its values from Gson by annotation alone. Its url comes from img_preview, its thumbnail from img_thumbnail, and the class comment says outright that all three strings are nullable. Nothing on that path looks at the two image addresses together. If the JSON carries a preview and no thumbnail, the object faithfully records that, and whoever asks for thumbnail gets null although a perfectly good image address sits in the field beside it.

The built-in samples show what the type expects in that situation. Their comment states that each entry uses the same address for url and for thumbnail, so both fields point at a single image, and the last entry does exactly that. So the rule that a sample with one picture uses it in both roles already exists, but only as a habit of whoever typed the list. Parsed samples never get the benefit of it.

Take an object with guid "A1", img_preview "p.jpg", gender 2 and no img_thumbnail. Today it parses to url "p.jpg" and thumbnail null. With the fallback it parses to url "p.jpg" and thumbnail "p.jpg", with guid and gender as they were. If the same object carries img_thumbnail "t.jpg", the result is "t.jpg" both before and after, because the fallback only acts when there is no address to keep.

An empty string deserves the same treatment as null. An img_thumbnail of "" parses to an empty thumbnail today, which is no more loadable than null, and a plain null check would let it slip through. I therefore test with isNullOrEmpty. The same test applies to url: if the preview is null or empty as well, there is nothing to borrow, and the sample is returned as it is. That way an empty thumbnail next to a null url does not quietly turn from "" into null.

The obvious place for such a rule would be the constructor, through a default value or an init block, but that would not reach the broken case. The class has no constructor without arguments, so Gson most probably allocates the instance without running any Kotlin constructor and then sets the fields by reflection. Code in the constructor would help hand-built samples only, and those are not the ones that lack a thumbnail by accident.

Another route is to store the raw value under a private name and give thumbnail a computed getter. It is compact, but thumbnail is part of the data class's public shape: callers may name it in a constructor call or in copy, or destructure the object, and all of those would stop compiling. Leaving the constructor alone keeps every such use valid, so I prefer to correct the value at the moment of parsing.

Gson offers a hook for this. A JsonAdapter annotation on the class can name a TypeAdapterFactory, and the factory can ask Gson for the delegate adapter that would have handled the type anyway. That delegate still honours the SerializedName keys and still decides what a missing gender becomes. My adapter only passes the finished object through the fallback. Writing a deserializer by hand would mean repeating all four keys and re-creating those details, with every chance of getting one subtly wrong.

Because the annotation sits on the class, it applies wherever Gson meets the type, including as a list element. The program has a type token for a list of ClothesSourceSample, and that parse should pick up the fallback for every element with no change there. The delegate lookup from a class-level annotation does rely on Gson skipping the annotation's own factory, which very old releases did not handle well, so the version in the build is worth a quick check.

Writing JSON goes straight to the delegate, so a sample built in code with a null thumbnail serializes as it does now. There is one visible consequence: a sample that was read without a thumbnail and is later written out again carries img_thumbnail with the preview address. The keys are unchanged and the value is a valid address, so any stored copy stays readable. A null element in the JSON still gives null, since the adapter uses a safe call on what the delegate returns.

I leave the parcel code alone. The layout is positional, and its comment notes that ClothesSourceSampleList calls writeToParcel directly, so it is not a place to be clever. Applying the fallback when reading a parcel would also mean that a sample comes back different from the one that went in. A parsed sample already has its thumbnail by the time it is parcelled, and a hand-built one with null returns with null. I say so in the comment on writeToParcel, so nobody assumes the rule applies there too.

The fallback itself belongs on the sample as a small internal function, with the factory holding only the Gson plumbing. It returns this when there is nothing to fix and a copy with thumbnail set to url otherwise, so the properties can remain read-only. The factory lives at the end of the file as a top-level internal class, which lets the annotation refer to it simply and keeps it out of the module's public surface. It declines any type other than ClothesSourceSample, as a factory should.

A test should parse through a plain Gson instance, not call the fallback directly, since the annotation wiring is the part most likely to break. It should pin a missing, a null and an empty img_thumbnail, each with a preview present, an explicit thumbnail that survives, and a sample with neither address. One case should parse a list, and another should check that a sample constructed with a null thumbnail writes JSON without that key under Gson's default settings. A parcel round trip with a null thumbnail would guard the part that must stay put.

@@ -3,18 +3,29 @@
  * img_thumbnail and gender, and lets Android pass it between components as a Parcelable. A Parcel
  * is read back in sequence with no field names, so writeToParcel and CREATOR.createFromParcel must
  * handle the four fields in the same order: three strings, then the int. The companion also holds
- * a fixed list of five built-in samples.
+ * a fixed list of five built-in samples. A sample parsed from JSON without a thumbnail address takes
+ * its preview address instead; ClothesSourceSampleAdapterFactory at the end of the file does this.
  */
 package com.zenmerex.moxie.fusion.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The property url is filled from the JSON key img_preview, so url holds the preview image
- * address. All three strings are nullable.
+ * address. All three strings are nullable. When img_thumbnail is missing, null or empty in the
+ * JSON, thumbnail holds the preview address after parsing. It stays null or empty only if the JSON
+ * has no preview address either.
  */
+@JsonAdapter(ClothesSourceSampleAdapterFactory::class)
 data class ClothesSourceSample(
     @SerializedName("guid")
     val guid: String?,
@@ -29,6 +40,7 @@
      * Writes guid, url, thumbnail and gender in that order. writeString accepts null, so the
      * nullable fields survive the round trip. ClothesSourceSampleList calls this method directly
      * for each element, so changing this layout also changes that list's parcel format.
+     * The thumbnail is written as it stands: the fallback to url belongs to JSON parsing only.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(guid)
@@ -42,6 +54,17 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this sample if it has a thumbnail address or has no preview address to borrow.
+     * Otherwise returns a copy whose thumbnail is the preview address.
+     */
+    internal fun withThumbnailFallback(): ClothesSourceSample {
+        if (!thumbnail.isNullOrEmpty() || url.isNullOrEmpty()) {
+            return this
+        }
+        return copy(thumbnail = url)
     }
 
     companion object {
@@ -72,7 +95,8 @@
 
         /**
          * Each of the five entries uses the same address for url and for thumbnail, so both fields
-         * point at a single image. Every entry has gender 2.
+         * point at a single image. Every entry has gender 2. A sample parsed from JSON without a
+         * thumbnail address ends up with the same address in both fields too.
          */
         val DEFAULT_SAMPLE_LIST = listOf(
             ClothesSourceSample(
@@ -108,3 +132,33 @@
         )
     }
 }
+
+/**
+ * Lets Gson read and write ClothesSourceSample by its annotated fields as usual, then fills in a
+ * missing thumbnail on each sample read. Gson creates the sample without running its constructor,
+ * so a default value there would not take effect.
+ */
+internal class ClothesSourceSampleAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!ClothesSourceSample::class.java.isAssignableFrom(type.rawType)) {
+            return null
+        }
+        // The delegate is the adapter Gson would use if the class had no JsonAdapter annotation.
+        val delegate = gson.getDelegateAdapter(
+            this,
+            TypeToken.get(ClothesSourceSample::class.java)
+        )
+        val adapter = object : TypeAdapter<ClothesSourceSample>() {
+            override fun write(writer: JsonWriter, value: ClothesSourceSample?) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): ClothesSourceSample? {
+                return delegate.read(reader)?.withThumbnailFallback()
+            }
+        }
+        // Safe because the check above admits no type other than ClothesSourceSample.
+        @Suppress("UNCHECKED_CAST")
+        return adapter as TypeAdapter<T>
+    }
+}
